The magnet scroll container only lays out correctly when calls arrive in one particular order. Without a footer, new blocks land above the header or above earlier blocks, and without a header, moving the only block to the top fails. Adding a block again widens the space above it every time, and a block re-added or moved while its delete animation plays still disappears.

Blocks should always sit between header and footer, in the order added, with constant spacing. A view given a new place, including as header or footer, should move there and stay. Removal without animation should take effect at once, even mid-animation.

The container is one vertical LinearLayout holding a header, some blocks and a footer, but nothing in it records where the block section begins or ends. `addMagnetView` inserts at `getChildCount() - 1` and `moveToTop` inserts at 1. Both numbers are right only when a header is first and a footer is last. The comments beside them say as much: one calls the last child the footer, the other assumes a header is present.

With only a header H, the layout holds one child, so adding block A computes index 0 and puts A above the header. Adding B then computes index 1 and gives A, B, H. With neither header nor footer, the first block gets -1, which appends. The second gets 0 and lands above the first, and the third gets 1 and lands between them. Three blocks added as A, B, C read B, C, A on screen.

`moveToTop` has the mirror problem. Without a header and with several blocks, the view ends up second. If it is the only child, taking it out leaves zero children, and inserting at index 1 is out of bounds, so the call throws instead of doing nothing visible.

The container already has the knowledge it needs, because it keeps the header and footer views in fields. I can ask the layout where those views are. The block section starts at `indexOfChild(magnetHeaderView) + 1` and ends at the footer's index, or at the child count when there is no footer. `indexOfChild` returns -1 for a view that is not a child, so a missing header naturally gives 0. For H alone, A now goes to index 1 and B to index 2, giving H, A, B. Without either, A, B and C go to 0, 1 and 2. With H and F present, A goes to index 1, which is exactly what the present arithmetic gives.

The other obvious route is a nested LinearLayout just for the blocks. That makes the indices trivial, but `magnetMainView` is protected and is documented as something subclasses use directly, so changing what its children are is a risk I do not need to take. Storing counters is also possible, but they would drift as soon as a view left by another path. Asking the layout at the moment of insertion cannot drift.

Spacing is the second thing that depends on call history. `params.topMargin += 20` works on the view's own layout params, and those survive removal. A block added three times therefore has a margin of 20, then 40, then 60. I want the 20 pixels to be applied once to a given params object. A set of params that have already received the gap does this: `add` returns true only the first time, so the margin stays 20 on every later call.

I key that set on the params rather than on the view. If a caller gives the block fresh params, those have not had the gap and should get it, and a view-based marker would wrongly skip them. The set is backed by a `WeakHashMap`, so it does not keep params alive after their view is gone. One consequence is that a caller who resets `topMargin` on the same object and adds the block again keeps the value they set. That seems a fair reading of their intent.

The third dependency is on time. An animated removal takes the view out only after the animation ends, in a posted runnable that removes it unconditionally. If the same block is added again or moved to the top before that, the runnable still fires and takes away a block that has just been given a place. `MagnetView` passes the same block view to adding, moving and removing, so this sequence is probably reachable when a block is toggled quickly, though I have not confirmed which user action leads to it.

I keep a map from view to the animation that is due to remove it. The runnable acts only if the map still holds its own animation for that view. Comparing the animation, rather than just checking that the view is present, matters when a block is removed, re-added and removed again: a late callback from the first run must not cut the second one short. The check has to sit inside the runnable and not in `onAnimationEnd`, because the view can be given a new place in the gap between the callback and the posted message.

Calling a removal off also means stopping the animation, otherwise the block would stay but go on playing its delete effect. `clearAnimation` can itself report the end of the animation, so the map entry has to go first. Then any runnable posted from that callback finds nothing and leaves the view alone. A removal without animation goes through the same step, so it really is immediate even when an animated one is halfway through.

Roles are the last piece. Today `addMagnetView` detaches a view from its parent before inserting it, but `addHeaderView` and `addFooterView` do not, so handing them a view that is currently a block makes `addView` throw. And if a footer view is passed as a block, the field still calls it the footer. That did not affect where blocks were inserted while indices ignored the fields, but once positions depend on them a stale role would put blocks on the wrong side. So I gather the preparation into one private step used by all four placing methods: call off any pending removal, give up the header or footer role, and leave the current parent. The role is then whatever the last call gave.

This has small effects I accept. A header passed to `moveToTop` goes to the top but becomes an ordinary block, so a later `addHeaderView` no longer takes it out. `moveToTop` still applies no gap of its own, and a block that was already added keeps the margin it has. Passing the current header to `addHeaderView` again also remains fine: the role is cleared first, the replacement branch finds nothing to remove, and the view goes back to index 0.

All public signatures stay as they are, so `MagnetView` and the fragment that drives this container need no change. The class comment, which says the footer must come before any block, becomes false and has to describe the new rule. The cast to `LinearLayout.LayoutParams` stays, since it is a separate restriction on what a block may carry.

A test should pin the child order for each combination: header only, footer only, both, neither, and with header or footer added after the blocks. It should check that a lone block can be moved to the top, and that the margin is 20 after two additions and after a remove and re-add. For timing, it should start an animated removal, re-add or move the block before the end, run the looper and assert that the block is still a child with no animation on it. It should also confirm that an undisturbed animated removal still takes the view out, and that a block handed to `addFooterView` ends up last.

@@ -1,9 +1,10 @@
 /*
  * Supplies a scroll container that stacks a header, magnet blocks and a footer in one vertical
  * LinearLayout, which is the ScrollView's only child. The header sits at index 0, and the footer
- * is appended at the end. addMagnetView inserts each block just before the last child, so the
- * footer must be added before any block for blocks to land above it. Removal can play an animation
- * first, and moveToTop puts a view right after the header and then scrolls up.
+ * is appended at the end. Blocks always sit between the two, in whatever order the parts are added
+ * and also when one of them is absent: addMagnetView puts a block at the bottom of that section,
+ * moveToTop puts one at its top and then scrolls up. A view has one role, the last it was given.
+ * Removal can play an animation first; placing the view again before it is over calls it off.
  */
 package huawei.w3.container.magnet;
 
@@ -19,6 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Magnet ScrollView.
  */
@@ -30,11 +37,27 @@
     protected LinearLayout magnetMainView;
 
     /**
-     * Kept so that a later addHeaderView can remove the previous header before adding the new one.
+     * Kept so that a later addHeaderView can remove the previous header before adding the new one,
+     * and so that blocks can be placed below it.
      */
     private View magnetHeaderView;
 
+    /**
+     * Blocks are placed above it; null while there is no footer.
+     */
     private View magnetFooterView;
+
+    /**
+     * Params that already include the gap above a block, so that adding the block again does not
+     * widen it. Weak, so that no params are kept alive from here.
+     */
+    private final Set<ViewGroup.LayoutParams> spacedParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+
+    /**
+     * Views whose delete animation has been started, with the animation that is to remove them.
+     */
+    private final Map<View, Animation> pendingRemovals = new HashMap<View, Animation>();
 
     public MagnetScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +86,7 @@
 
     public void addHeaderView(View headerView) {
         if (null != headerView) {
+            releaseView(headerView);
             // Replacing rather than stacking keeps at most one header at index 0.
             if (null != magnetHeaderView) {
                 magnetMainView.removeView(magnetHeaderView);
@@ -81,6 +105,7 @@
 
     public void addFooterView(View footView) {
         if (null != footView) {
+            releaseView(footView);
             if (null != magnetFooterView) {
                 magnetMainView.removeView(magnetFooterView);
             }
@@ -96,32 +121,28 @@
     }
 
     public void addMagnetView(View view) {
-        // A view can have only one parent, and ViewGroup.addView throws if it already has one, so
-        // the view is detached first.
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
+        releaseView(view);
         // The view's params must be LinearLayout.LayoutParams or null, or this cast fails.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (null == params) {
             params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
         }
-        // Adds 20 raw pixels, not dip, above each block.
-        params.topMargin += 20;
-        // Index childCount - 1 places the block before the current last child, the footer. With no
-        // children the index is -1, which addView treats as append.
-        magnetMainView.addView(view, magnetMainView.getChildCount() - 1, params);
+        // Adds 20 raw pixels, not dip, above each block, but only once to the same params.
+        if (spacedParams.add(params)) {
+            params.topMargin += 20;
+        }
+        magnetMainView.addView(view, getBlockEndIndex(), params);
     }
 
     public void removeMagnetView(final View view, boolean isNeedAnim) {
         // Without animation the view is removed at once.
         if (!isNeedAnim) {
+            cancelPendingRemoval(view);
             magnetMainView.removeView(view);
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.magnet_delete);
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.magnet_delete);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -142,19 +163,23 @@
 
                     @Override
                     public void run() {
-                        magnetMainView.removeView(view);
+                        // The view may have been placed again, or its removal restarted with
+                        // another animation, since this one was started.
+                        if (pendingRemovals.get(view) == anim) {
+                            pendingRemovals.remove(view);
+                            magnetMainView.removeView(view);
+                        }
                     }
                 });
             }
         });
+        pendingRemovals.put(view, anim);
         view.startAnimation(anim);
     }
 
     public void moveToTop(View view) {
-        magnetMainView.removeView(view);
-        // Index 1 is just below the header at 0; this assumes a header is present, otherwise the
-        // view goes after the first block.
-        magnetMainView.addView(view, 1);
+        releaseView(view);
+        magnetMainView.addView(view, getBlockStartIndex());
         Handler handler = new Handler();
         // Scrolling is posted to a later message rather than run at once.
         handler.post(new Runnable() {
@@ -166,4 +191,44 @@
         });
     }
 
+    /**
+     * Frees a view for a new place: calls off its pending removal, gives up its header or footer
+     * role and takes it out of its parent, since ViewGroup.addView throws if it still has one.
+     */
+    private void releaseView(View view) {
+        cancelPendingRemoval(view);
+        if (view == magnetHeaderView) {
+            magnetHeaderView = null;
+        }
+        if (view == magnetFooterView) {
+            magnetFooterView = null;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    private void cancelPendingRemoval(View view) {
+        // The entry goes first, because clearAnimation can itself report the animation's end.
+        if (null != pendingRemovals.remove(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Index just below the header, or 0 without one, as indexOfChild then gives -1.
+     */
+    private int getBlockStartIndex() {
+        return magnetMainView.indexOfChild(magnetHeaderView) + 1;
+    }
+
+    /**
+     * Index of the footer, or the end of the layout without one.
+     */
+    private int getBlockEndIndex() {
+        int footerIndex = magnetMainView.indexOfChild(magnetFooterView);
+        return footerIndex < 0 ? magnetMainView.getChildCount() : footerIndex;
+    }
+
 }
